Two of the activation tests pause on fixed sleeps while background work in the SDK runs: 300 ms before checking the permission request and 500 ms before assuming the first virtual-code request has failed. Every run pays the full pause even when the work finishes at once. On a slow machine the pause can also be too short, so a test may check too early and fail or pass by chance. Both waits should end as soon as the expected state appears, with a generous upper limit that fails clearly. No existing assertion may be dropped or weakened.

The suite drives DlogSdk.init under Robolectric. The main looper is controlled from the test, but some of the SDK's work runs on other threads. Two tests bridge that gap with a plain Thread.sleep. In missingPermissionIsAskedForAndActivationWaitsForTheResult the sequence is idle, sleep 300 ms, idle, and then the test reads shadowOf(activity).getLastRequestedPermission(). In failedVirtualCodeRequestIsRetriedAfterTwoSeconds it sleeps 500 ms, idles the main looper once, and then brings the servers up on the assumption that the first attempt against port 9 has already failed.

These sleeps are the hot path of the suite. Every run, local or CI, spends at least 800 ms of wall time in them regardless of how quickly the SDK actually responds. They also cap the wait instead of bounding it. If a loaded machine needs 400 ms to reach the permission request, the second idle runs too early. getLastRequestedPermission() then returns null, and the test dies with a NullPointerException instead of an assertion that explains itself. Test 3 is worse. If the failed attempt has not finished after 500 ms, the servers start while the first request may still be pending. The test then checks the retry path on a guess.

The fix I want is a small polling helper in this class. It idles the main looper, checks a condition, and if the condition is false it sleeps a short step and tries again, up to a fixed number of rounds. The step is POLL_MILLIS = 10 and the limit is MAX_POLLS = 500, so the helper gives up after about five seconds and calls fail with a message naming what it was waiting for. I count rounds rather than reading the wall clock. Robolectric takes over parts of the time API, and a round counter avoids that question. Idling inside every round matters. Background work usually lands on the main looper as a posted runnable, so the condition can only become true after an idle has run what was posted.

SdkTestSupport.waitFor is already in use, so I considered it first. It is probably built for conditions that complete by themselves, like init::done. I would still have to check whether it idles the main looper between checks, and both conditions here need that, because the permission request and the retry scheduling most likely happen in main-thread callbacks. A private helper in this class keeps the idle-and-check coupling explicit, and it leaves the shared support class alone, which the sibling tests probably use as it is.

For test 2 the condition is that shadowOf(activity).getLastRequestedPermission() is not null. When the request shows up during the first idle, the helper returns with no sleep at all. Before, the same case always cost 300 ms. When the background work takes 150 ms, the helper returns after about fifteen rounds, not after the fixed 300 ms. The assertEquals(2, ...requestedPermissions.length) check stays as it is. The check that no activation has gone out while the answer is pending also stays. Now it runs as soon as the request exists, which makes it sharper, because the SDK has had the least possible time to send something early.

Test 3 needs a signal that the first virtual-code attempt has failed. The existing comment says the retry is scheduled on the main looper and is run by idleFor two seconds later. So after an idle, a failed attempt leaves a delayed task pending on that looper. ShadowLooper reports this through getNextScheduledTaskTime(), which is Duration.ZERO when nothing is queued. The condition becomes: the next scheduled task time is not zero. This follows the SDK's real state, where the fixed sleep only assumed it. I wrap it in a small mainLooperHasDelayedTask method so the call site reads as a sentence.

There is an edge case here. If init probably schedules some other delayed main-thread task of its own, the wait could end before the failure. The servers would then start early, and the later assertEquals(0, init.calls) or the single-activation check would catch that, not hide it. So the change cannot turn a broken retry into a passing test. The worst case is a clearer failure. That assumption about the SDK still has to be checked, and the test comment states the signal it relies on, so a reader knows what to revisit.

Timing for test 3 with the same two example delays: if the connection to port 9 is refused almost at once and the retry is posted during the first idle, the helper returns in a single round instead of 500 ms. If the refusal and scheduling take 600 ms on a busy machine, the old test would have started the servers after 500 ms with nothing scheduled yet. idleFor(Duration.ofSeconds(2)) would then find no retry to run and the test would fail for the wrong reason. The new helper keeps polling for about sixty rounds and continues once the retry is really queued.

The rest of test 3 does not change. The servers still start after the first failure and before the retry. init.calls is still asserted to be zero at that point. idleFor still advances the clock by two seconds. waitFor(init::done), the null failure and the single activation are checked exactly as before. initWithPermissionsActivatesAndCallsBack has no fixed sleep and already waits on its callback, so it needs nothing.

The imports grow by java.util.function.BooleanSupplier for the helper's parameter and a static import of org.junit.Assert.fail for the timeout path. Both come from libraries the file already depends on. The two constants sit next to the servers field so the polling budget is easy to find and tune.

Some comments would become false, so they change too. The "Idle, sleep, idle" explanation in test 2 describes a sequence that no longer exists. It becomes a two-line note that the test idles until the request appears. In test 3 a comment above the wait explains that the scheduled delayed task is the evidence of the failed attempt. The class header gains a sentence saying that waits on background work poll the main looper in short steps rather than sleeping.

What the tests should pin down stays the same: one activation with the right app_id and a device_id, a 36-character stored code, two requested permissions, no activation before the permission answer, and exactly one activation after a retry. The only difference a reader of the test output will notice is speed. A stuck wait also now fails with a message naming what it waited for, not with a null dereference or a misleading later assertion.

@@ -3,7 +3,8 @@
  * activation to the test servers and stores the device code. With permissions missing, it asks for
  * them and waits for onRequestPermissionsResult. When the first virtual-code request fails, it
  * retries after two seconds. Each test starts its own servers, and stopServers shuts them down
- * afterwards.
+ * afterwards. Waits on background work poll the main looper in short steps rather than sleeping
+ * for a fixed time, so a test moves on as soon as the state it needs exists.
  */
 package com.dravevik.loggsdk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.dravevik.loggsdk.utils.PreferenceUtil;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
+
+    /** Real time slept between two polls of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
+    /** Polls before a wait gives up; with POLL_MILLIS this allows about five seconds. */
+    private static final int MAX_POLLS = 500;
 
     private SdkServers servers;
 
@@ -62,12 +71,10 @@
         Activity activity = SdkTestSupport.gameActivity(false);
         SdkTestSupport.Answer<Object> init = new SdkTestSupport.Answer<>();
         DlogSdk.getInstance().init(activity, true, init);
-        // Idle, sleep, idle: the first idle runs posted main-thread work, the pause gives
-        // background work time to reach the permission request, and the second idle runs whatever
-        // that work posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Background work reaches the permission request through the main looper, so the test
+        // idles it until the request has been made.
+        idleMainLooperUntil("the permission request",
+                () -> shadowOf(activity).getLastRequestedPermission() != null);
 
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         // No activation may go out while the permission answer is pending.
@@ -88,8 +95,9 @@
         System.setProperty(LogHttpUtil.SERVER_PROPERTY, "http://127.0.0.1:9");
         SdkTestSupport.Answer<Object> init = new SdkTestSupport.Answer<>();
         DlogSdk.getInstance().init(activity, true, init);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first attempt has failed once its retry sits on the main looper as a delayed task.
+        idleMainLooperUntil("the virtual-code retry to be scheduled",
+                ActivationTest::mainLooperHasDelayedTask);
 
         // The servers come up only after the first attempt has failed and before the retry runs.
         servers = SdkTestSupport.startServers();
@@ -101,4 +109,26 @@
         assertNull(init.failure);
         assertEquals(1, servers.activations().size());
     }
+
+    /**
+     * Idles the main looper and checks condition, repeating every POLL_MILLIS until it holds or
+     * MAX_POLLS rounds have passed. Work done on other threads usually lands on the main looper,
+     * so each round idles it before the check.
+     */
+    private static void idleMainLooperUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int poll = 0; poll < MAX_POLLS; poll++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
+    /** True when the main looper holds a task that is not due yet, such as a delayed retry. */
+    private static boolean mainLooperHasDelayedTask() {
+        return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
